Alert rows have their identity asked for again and again when grids, selections and lookups match alerts. Each request rebuilds the identity text and a new wrapper object. Comparisons also go the long way round. Asking for an alert's identity repeatedly should be cheap, with the same equality results as today.

Today `getID` concatenates the alerting object's uuid text, a `|` and `problemResId` into a new string on every call. It then wraps that string in a new anonymous `ID`. Alerts are probably used as keys in selection sets and row lookups, so this runs many times for the same instance. Each call costs a string builder, a fresh string and a fresh wrapper. The wrapper's `equals` also does extra work when it meets another `ID`: it calls the other object's `equals` with its own string, and that in turn runs `String.equals`. This happens even when the object it meets is itself.

Neither input to the identity can change after construction. Only the constructors assign fields, and `setTargetStaticObjectIdentification` builds a fresh instance rather than mutating one. So I build the `ID` lazily on the first `getID` call, keep it in a field and return it afterwards. I considered building it eagerly in the full constructor. That would pay the cost for alerts that never have their identity asked for, and it would throw while constructing alerts whose `staticObjectIdentification` is null. Lazy creation keeps the current failure point, the first `getID` call. The field is `transient`, so neither the serialized form nor `serialVersionUID` changes. A deserialized alert simply rebuilds its identity on first use. I also give the wrapper's `equals` an identity fast path. Now that the same `ID` is handed out repeatedly, comparing it with itself becomes common.

Concurrent first calls may each build an `ID`. The two copies are equal and have the same hash, so the race is harmless. The copy made by `setTargetStaticObjectIdentification` starts with no cached value. That is correct, because the target identification does not take part in the identity. A test should check that two `getID` calls on one alert return the same object, and that this object still equals a fresh `getIDFromString` of the same text and a plain `String` of that text. The one difference a caller can notice is that repeated `getID` calls now return the same instance.

Example: uuid "abc" and problemResId 7. Today every call builds "abc|7" and a new `ID`. With the change, the first call builds it once and later calls return that object. Comparing it with itself returns true straight away, as before but without the string comparison. A null problemResId still gives "abc|null".

@@ -34,6 +34,12 @@
     private UTCTime occured;
     private Long severity;
     private Long hwStatusResId;
+
+    /**
+     * Identity built from staticObjectIdentification and problemResId on the first getID call and
+     * reused afterwards, since neither field changes after construction. Not serialized.
+     */
+    private transient ID cachedID;
 
     /**
      * Leaves every field null; being private, no code outside the class can create an instance
@@ -116,8 +122,12 @@
     public ID getID() {
         // Joins the alerting object's uuid text and problemResId with "|", e.g. uuid "abc" and
         // problemResId 7 give "abc|7"; a null problemResId is concatenated as "null";
-        // staticObjectIdentification must be non-null here.
-        return getIDFromString(staticObjectIdentification.getUuid().getUuid() + "|" + problemResId);
+        // staticObjectIdentification must be non-null here. The ID is built once per instance and
+        // the same object is returned on later calls.
+        if (cachedID == null) {
+            cachedID = getIDFromString(staticObjectIdentification.getUuid().getUuid() + "|" + problemResId);
+        }
+        return cachedID;
     }
 
     public static ID getIDFromString(final String id) {
@@ -126,7 +136,10 @@
             public boolean equals(Object obj) {
                 // When compared with another ID, hands this ID's string to that object's equals;
                 // for any other object, compares the string directly, so this ID also equals a
-                // plain String with the same text.
+                // plain String with the same text. The same instance is equal without comparing text.
+                if (obj == this) {
+                    return true;
+                }
                 if (obj instanceof ID) {
                     return obj.equals(id);
                 }
